Reading or updating the SA store fails when the credentials file ends with a line break, although the record itself is intact. Text editors and shell commands often leave one, so a store prepared or repaired by hand is unusable. Both operations should accept line breaks at the end of the file and ignore them. Any other malformed contents must still be refused.

Both read and update turn the whole file into a string, split it on ":" and insist on exactly two parts, then hand the second part to Base64.getDecoder(). That is the strict decoder, and it does not skip line separators. A line break at the end of the file stays attached to the second part, so the length check passes and the decoder then rejects the text. The user name and the password are both perfectly recoverable at that point; only the terminator is in the way.

Take a file holding "a:eA==" followed by a newline. Today the split gives "a" and "eA==" with the newline still on it, and decode throws IllegalArgumentException, which fails read and makes update close its channel and reject. With the trailing break dropped before the split, the parts are "a" and "eA==", and the result is user "a" with password "x". A file without a break has nothing to drop and parses exactly as it does now.

The same parsing is written out twice, once in each operation, and the two have to agree. update compares what it parses with the credentials its caller already holds, and SACredentialsManager passes in stored credentials that probably come from an earlier read. If only read were tolerant, a store could be read but never updated. So I want one private parsing method that both use. Switching to the MIME decoder would be shorter, but it ignores every character outside the Base64 alphabet, wherever it stands, so a damaged password could decode to something wrong instead of failing. Trimming all whitespace is also wider than needed, so I limit it to carriage returns and newlines at the very end, which covers Windows endings and several blank lines too.

Contents that are still malformed keep failing. An empty file, or one holding only a newline, yields a single part and ends in IllegalStateException as before. One corner does shift: "a:" plus a newline fails in the decoder today, whereas without the break it splits into one part and fails the length check, so the exception becomes IllegalStateException. It is a refusal either way, and it matches what "a:" alone already gives. A break in the middle of the Base64 text is not at the end, so the decoder still rejects it.

Closing the channel has to stay as it is: read does it in finally, and update does it in the catch before rejecting, so the shared method should only parse and throw. Tests should read "a:eA==" with no ending, with a newline and with a carriage return plus newline, and expect equal credentials each time. An update on the newline variant, given those credentials, should reach the updater, and a break inside the encoded password should still fail.

@@ -67,6 +67,21 @@
 		return result;
 	}
 
+	/**
+	 * Parses the contents of the store. Line breaks at the very end, as left by text editors and
+	 * shell commands, are not part of the record and are ignored.
+	 */
+	private static Credentials parse(ByteArrayOutputStream contents) {
+		String[] both = contents.toString().replaceFirst("[\r\n]+\\z", "").split(":");
+		// A user name containing ":", a missing separator or an empty file gives a length other
+		// than 2 and is refused.
+		if (both.length != 2) {
+			throw new IllegalStateException("SA store");
+		}
+
+		return new Credentials(both[0], new String(Base64.getDecoder().decode(both[1])));
+	}
+
 	public SAStoreManager(Path saPath) {
 		_saPath = saPath;
 	}
@@ -87,14 +102,7 @@
 				.thenCompose(unusedLock -> readFromChannel(channel, ByteBuffer.allocate(BUFFER_SIZE), new ByteArrayOutputStream(), 0))
 				.thenApply(out -> {
 					try {
-						String[] both = out.toString().split(":");
-						// A user name containing ":", a missing separator or an empty file gives a
-						// length other than 2 and fails the read.
-						if (both.length != 2) {
-							throw new IllegalStateException("SA store");
-						}
-
-						return new Credentials(both[0], new String(Base64.getDecoder().decode(both[1])));
+						return parse(out);
 					} finally {
 						// Closing in finally releases the lock whether or not parsing succeeds.
 						closeChannel(channel);
@@ -119,20 +127,14 @@
 					return readFromChannel(channel, bb, out, 0);
 				})
 				.thenCompose(out -> {
-					String user, pass;
+					Credentials readCredentials;
 					try {
-						String[] both = out.toString().split(":");
-						if (both.length != 2) {
-							throw new IllegalStateException("SA store");
-						}
-						user = both[0];
-						pass = new String(Base64.getDecoder().decode(both[1]));
+						readCredentials = parse(out);
 					} catch (Exception exc) {
 						closeChannel(channel);
 						return Promises.reject(exc);
 					}
 
-					Credentials readCredentials = new Credentials(user, pass);
 					// Different contents mean the file was rewritten after the caller read it. The
 					// current contents are returned and the updater is not called.
 					if (!readCredentials.equals(knownCredentials)) {
